Install referrer broadcasts often deliver the "referrer" extra percent-encoded, for example a deep link whose ":" and "/" arrive as %3A and %2F. Today such a referrer is probably rejected as invalid and silently dropped. Percent-encoded referrers should also be recognised and handled as deep links.

The receiver reads the "referrer" extra in onReceiveReferral and gives it to DeepLinkValidator.isValid exactly as received. If the validator rejects it, the method returns at once. The deep link is only forwarded when the raw string already looks like a link. Referrers sent through the store's install flow are commonly URL-encoded. A value such as "myapp%3A%2F%2Fpromo%3Fid%3D7" is therefore probably refused, even though it stands for "myapp://promo?id=7". The link is then lost and nothing is handled.

I keep the raw string as the first choice, so every referrer that passes today behaves exactly as before. Only when the raw value is rejected do I decode it once with Uri.decode and ask the validator again. If the decoded form passes, that string goes on to Uri.parse and Garlador.handleDeepLink. I rule out two alternatives. Always decoding first could change links that are valid today and legitimately contain escapes. Loosening DeepLinkValidator would affect its other users. The decoding goes in a small private helper. That keeps the validation block readable and keeps the null case out of it.

The helper returns null when the referrer is null, and also when decoding changes nothing. In both cases a second validation would be pointless, so the method returns as it does now. A missing extra still ends after the single isValid call. Uri.decode is lenient with malformed escapes, and any RuntimeException would still be caught and logged by the existing catch. The "Received the following intent" log line still prints the raw value. The timing log still fires only when a link is handed on. No public signature changes.

Examples:
- "myapp://promo?id=7" is accepted on the first check, as it is today.
- "myapp%3A%2F%2Fpromo%3Fid%3D7" is dropped today. With the change it becomes "myapp://promo?id=7" and is handled.
- "garbage" is still dropped, because decoding leaves it unchanged.

A test should pin down all three cases, plus the null extra.

@@ -78,7 +78,12 @@
             Log.log("Received the following intent " + receivedIntentString);
 
             if (!DeepLinkValidator.isValid(receivedIntentString)) {
-                return;
+                // Install referrers often arrive percent-encoded; retry once with the decoded form.
+                String decoded = decodeReferrer(receivedIntentString);
+                if (decoded == null || !DeepLinkValidator.isValid(decoded)) {
+                    return;
+                }
+                receivedIntentString = decoded;
             }
 
             // handle the deep link
@@ -92,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the percent-decoded form of a referrer, or null when it is null or decoding
+     * leaves it unchanged.
+     */
+    @Nullable
+    private static String decodeReferrer(@Nullable String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String decoded = Uri.decode(referrer);
+        return decoded.equals(referrer) ? null : decoded;
+    }
+
     public static String intentGetStringExtra(Intent intent, String name) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getStringExtra(Ljava/lang/String;)Ljava/lang/String;");
         if (intent == null) {
